A recommend section title carries a margin list of left, top, right and bottom values in dp, and that list can be replaced from outside. Binding a title whose list holds fewer than four values fails with an index exception, so one short list takes down the show detail page instead of just giving a slightly different spacing.

A title with a short list should still be shown. The values it gives should be used, and every side it leaves out should get the usual default for that side: 24, 28, 24, 0. Titles with four or more values must look as they do now.

The margin of a `PageTitleEn` is a public `var` that starts as `listOf(24, 28, 24, 0)`. Its inferred type is `List<Int>`, so nothing in the type says that four entries are needed. The bind code, however, reads `item.margin[0]` to `item.margin[3]` without looking at the size. The only trace of the requirement is a comment next to `setPadding`, which somebody assigning `margin` on an item has no reason to read.

Take an item with a non-empty title and `margin = listOf(16, 20)`. Today the first two reads give 16 and 20, and then `item.margin[2]` throws an index out of bounds exception. This happens inside `onBindViewHolder`, so it surfaces while the list is being laid out, far away from the assignment that caused it. An empty list fails in the same way on the very first read. The one construction I know of, in `ShowDetailPresenter`, passes only a title and the index 11 at that point, so it gets the default list and works. The weakness is therefore latent, but it is open to any code that sets the property.

A missing entry needs a meaning, and there are two obvious candidates: zero, or the default for that side. Zero would stop the exception, but it gives poor results. With `listOf(16, 20)` the right padding would be 0, so a long title could run up to the edge of the row. The default fits better, because the class already treats 24, 28, 24, 0 as the normal spacing, and a short list then reads as "change these sides and keep the rest". With the new lines that example gives 16, 20, 24 and 0 dp, and an empty list gives exactly 24, 28, 24 and 0 dp.

I also consider rejecting a short list when it is assigned, or replacing the list with four named properties. A check in the setter would move the exception closer to its cause, but the page would still fail over a matter of spacing. Separate properties would be clearer in a fresh design, but they would break any code that assigns `margin` and would change what is serialized. Resolving the sides at bind time leaves the public shape alone.

The defaults are now needed in two places: as the initial value of `margin` and as the fallback. I want one definition, so that they cannot drift apart. `PageTitleEn` is `Serializable` and declares no `serialVersionUID` in its body, so the JVM derives one from its members, and a companion object or an extra public method there would alter it. For that reason `DEFAULT_MARGIN` goes into a private companion object of the binder, and in `PageTitleEn` only the initialiser expression changes. All items then share one list instance, which is harmless because it is exposed as a read-only `List<Int>`.

The lookup itself is `getOrElse` with the side's index, and it falls back to `DEFAULT_MARGIN` at the same index. An explicit 0 is present in the list, so it is still honoured and not mistaken for a missing value. Entries after the fourth were never read and still are not. Each value goes through `dp2px` as a `Float`, as before, so a full list such as 24, 28, 24, 0 produces the same padding as today.

Recycling needs no extra care. All four sides are set on every bind of a visible title, so a holder that last showed a title with other spacing does not leak its padding into the next one. The branch for a null or empty title never touches the margin, and that remains true. The comment saying that the list must hold at least four values becomes false, so it has to go, and the class comment and the property should state the new rule instead.

A test should bind a title with two values and compare the four paddings with `dp2px` of 16, 20, 24 and 0. It should do the same for an empty list, for a full list with zeros in it, and for a list of five values, where the last one has no effect. Binding a full list and then a short one to the same holder would pin down the recycling case.

@@ -17,9 +17,18 @@
 
 /**
  * Renders an optional section title as a bold TextView built in code rather than inflated. A null
- * or empty title hides the row. Otherwise the title's margin list is applied as padding in dp.
+ * or empty title hides the row. Otherwise the title's margin list is applied as padding in dp, and
+ * a side that the list leaves out gets its default.
  */
 class ShowRecommendTitleBinder : ItemViewBinder<ShowRecommendTitleBinder.PageTitleEn, ShowRecommendTitleBinder.PageTitleHolder>() {
+
+    private companion object {
+        /**
+         * Left, top, right and bottom in dp: 24dp at the sides, 28dp on top and none below.
+         * Kept here because a new member in PageTitleEn would change its serialVersionUID.
+         */
+        val DEFAULT_MARGIN = listOf(24, 28, 24, 0)
+    }
 
     override fun onBindViewHolder(holder: PageTitleHolder, item: PageTitleEn) {
         if (item.title.isNullOrEmpty()) {
@@ -27,15 +36,7 @@
         } else {
             holder.setVisibility(true)
             holder.title.text = item.title
-            // setPadding takes left, top, right and bottom, so the default 24, 28, 24, 0 gives
-            // 24dp at the sides, 28dp on top and none below. The list must hold at least four
-            // values.
-            holder.title.setPadding(
-                dp2px(item.margin[0].toFloat()),
-                dp2px(item.margin[1].toFloat()),
-                dp2px(item.margin[2].toFloat()),
-                dp2px(item.margin[3].toFloat())
-            )
+            applyMargin(holder.title, item.margin)
         }
     }
 
@@ -53,9 +54,30 @@
         return PageTitleHolder(textView)
     }
 
+    /**
+     * Sets all four paddings on every call, so a recycled view keeps nothing of its last title.
+     */
+    private fun applyMargin(titleView: TextView, margin: List<Int>) {
+        titleView.setPadding(
+            sidePx(margin, 0),
+            sidePx(margin, 1),
+            sidePx(margin, 2),
+            sidePx(margin, 3)
+        )
+    }
+
+    private fun sidePx(margin: List<Int>, side: Int): Int {
+        val dp = margin.getOrElse(side) { DEFAULT_MARGIN[side] }
+        return dp2px(dp.toFloat())
+    }
+
     class PageTitleEn(var title: String? = null, var realIndex: Int) :
         IndexEn(realIndex), Serializable {
-        var margin = listOf(24, 28, 24, 0)
+        /**
+         * Left, top, right and bottom in dp. A shorter list is allowed: the sides it leaves out
+         * get their default.
+         */
+        var margin = DEFAULT_MARGIN
     }
 
     inner class PageTitleHolder(itemView: View) : BaseShowBinderHolder(itemView) {
